When an archive is already being written or shared, any further request to archive, export or share the collection is silently thrown away. An export the user just chose a file for, or a backup asked for during a share, never happens, and nothing tells the screen. Requests made during a run should wait and run in order once the current run ends. A repeat of a request that is already running or waiting should still count once. A screen that registers as observer should hear every later run from its very start, including the started callback, until it detaches with null. Cancelling should also drop the waiting requests.

Today `start` is guarded by one condition: it builds a new `CollectionArchiverTask` only when there is no task, or the current one is `FINISHED` or `PENDING`. Otherwise it returns without doing anything. `startTask` and `startExport` both return void, so the caller never learns its request was ignored, and no observer callback fires for it. The only outward sign is that `isInProgress` was true at that moment, and no caller is obliged to check it first.

The losses are concrete. `ShareCollectionActivity` calls `startTask(false, true)`, and the archive screens start backups and exports through the same singleton. Suppose a share is in `SHARING` and the user picks a file for an export. `startExport(file)` reaches `start(file, true, false)`, the status test fails, and the export is lost. The user chose a destination and gets no file and no error. The same happens to a keep-archive backup asked for during a share, and that backup is the file `CollectionImport` later restores from `getArchiveFile()`.

The observer handling makes it worse. `setObserver` passes the observer to the current task only. Called before the first start, it does nothing. A new task is created with no observer at all, so a screen must call `setObserver` again after every start, and it probably misses `onCollectionArchiverStarted`, since `executeAsync` runs before it gets the chance. A queued request would make this sharper. If a request waits and later starts on its own, nobody would be attached to hear about it. So the waiting requests and a lasting observer belong together.

I considered two simpler options. One is letting `start` return whether it ran, so callers can tell the user to try again. That pushes retry logic into several activities and still loses the export file the user picked. The other is cancelling the running task in favour of the newest request. That would throw away a share half-way through its POST. Queueing inside the archiver keeps each run whole and needs nothing from callers. Because the relay forwards to the stored observer, the queued task reports to the screen just as a directly started one would.

The archiver has to learn when a task ends, and I want to leave `CollectionArchiverTask` untouched. The existing `Observable` interface already carries the end: `onCollectionArchiverDone` or `onCollectionArchiverFailed`. So each task gets a small relay as its observable, built for that task. The relay passes every callback on to the observer the archiver currently holds. When its own task ends and that task is still the current one, it starts the oldest waiting request. `setObserver` then just stores the observer. Null detaches, as `ManageCollectionActivity` already expects, and now it stays detached for later tasks too.

I do not rely on `getStatus()` being `FINISHED` inside the done callback. The task may set its final status only after calling back, which is probably the case with an AsyncTask-style `onPostExecute`. So the relay starts the next request directly, without going through the status test in `start`. The check that the owner is still `task` keeps a second end callback from starting two requests. That second callback could come from a task that reports failure and then done, or from a stale task. After the first end, `task` already points at the next task, so the second callback finds a different owner and only forwards.

Duplicates need a rule. Today a double tap on share starts one share and drops the second, and I want to keep that. A request is therefore ignored if it matches the running request or any waiting one on file path, `keepArchive` and `share`. To know the running request, the archiver remembers the request the current task was built from. The match against the current request only counts while `isInProgress()` is true, so a finished request does not block a fresh identical one. A backup asked for during a share is a different request and waits. So is an export to another file.

Take the export example again. A share task is in `SHARING` and the user exports to a chosen file. `isInProgress()` is true and the request differs from the current one, so it joins the waiting requests. When the share task calls `onCollectionArchiverDone(true)`, the relay forwards that to the screen. It then polls the export request, builds a task for it, attaches a fresh relay and calls `executeAsync`. The screen receives started, progress from 10 to 90 and done for the export, without calling `setObserver` again. Under the present lines the same sequence ends after the share's done, and no file is written.

Second example: nothing runs, and the user calls `startTask(true, false)` twice quickly. The first call finds `isInProgress()` false, adds the request and runs it at once. Its path is `getArchiveFile()`, so behaviour is identical to today. The second call finds the task in `ARCHIVING` and a matching current request, and returns, as the present status test would have done.

Cancellation must not start the waiting work. `cancelTask` clears the waiting requests before cancelling the task. If the cancelled task still reports done with false, the relay finds nothing to poll. One corner remains. A request arrives after cancel while the cancelled task still shows `ARCHIVING`, and the task then ends without calling back, which is possible if cancellation skips the post-execute step. That request would wait. The next `start` call finds nothing in progress, runs the oldest waiting request first and queues its own. So it is delayed, not lost. Whether the task calls back after `cancel(true)` still has to be checked.

Threading: every call into the archiver comes from activities, and AsyncTask-style callbacks arrive on the main thread, so the queue is probably only ever touched there. I am not adding locking, and the plain `ArrayDeque` relies on that assumption. If `executeAsync` delivered callbacks elsewhere, this would need revisiting.

Callers notice two things. First, an observer set before `startTask` now receives `onCollectionArchiverStarted`. Second, after a run ends, a queued run may start right away, so a screen can see done followed by started for the next task. `ShareCollectionActivity.updateArchiveView` probably copes, since it already reacts per status. The archiver now holds the observer for longer than any one task. But the singleton already kept the last task, and with it that task's observer, alive, so the retention risk is unchanged; screens should still detach with null. `getStatus` keeps reporting `PENDING` before any task exists. During a handover it shows the new task's status, because `task` is replaced inside the end callback.

Comments have to follow. The header says `start` creates a task only when none is running and that observers are attached to the current task only. Both become untrue, so they are rewritten. `isInProgress` says it is true exactly when `start` would refuse. It is still the same expression, but it now means `start` would let the request wait. The comment in `cancelTask` gains the clearing of waiting requests. The old "A running task is left alone" stays true and gains the waiting part.

A test should pin down several things. An export during a running share runs after the share's done callback with the chosen file. A request identical to the running or a waiting one is ignored. After `cancelTask`, no waiting request starts when the cancelled task reports done. An observer set before `startTask` hears `onCollectionArchiverStarted`. After `setObserver(null)`, later tasks report to nobody. A done callback arriving twice for one task starts only one waiting request.

@@ -1,9 +1,12 @@
 /*
  * Holds the single archive task and the table list that defines what gets archived. startTask and
  * startExport both lead into start, which chooses the target file and whether it is kept. start
- * creates a CollectionArchiverTask only when none is running. CollectionArchiverTask reads TABLES
- * to write the XML tables, in the array's order. Observers are attached to the current task only,
- * and getStatus reports PENDING until a task exists.
+ * runs a request at once when no task is running; otherwise the request waits and the waiting
+ * requests run one after another, oldest first, each when the task before it reports done or
+ * failed. A request equal to the running one or to a waiting one is ignored. CollectionArchiverTask
+ * reads TABLES to write the XML tables, in the array's order. The observer is held here and hears
+ * every task started after it was set, until it is replaced or set to null; getStatus reports
+ * PENDING until a task exists.
  */
 package com.calmenia.mbc.task.collectionArchiver;
 
@@ -11,6 +14,7 @@
 import com.calmenia.mbc.gui.Session;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * Archives the user's collection into one file and, when asked, shares it with the web service.
@@ -66,6 +70,12 @@
 
     private static CollectionArchiver instance;
     private CollectionArchiverTask task;
+    /** The request the current task was built from. */
+    private Request current;
+    /** Requests made while a task ran, oldest first. */
+    private final ArrayDeque<Request> pending = new ArrayDeque<>();
+    /** Hears the callbacks of every task; null when nobody listens. */
+    private Observable observer;
 
     private CollectionArchiver() {
     }
@@ -100,34 +110,109 @@
     }
 
     private void start(File file, boolean keepArchive, boolean share) {
-        // A running task is left alone.
-        if (task == null || task.getStatus() == TaskStatus.FINISHED || task.getStatus() == TaskStatus.PENDING) {
-            task = new CollectionArchiverTask(file, keepArchive, share);
-            task.executeAsync();
-        }
+        Request request = new Request(file, keepArchive, share);
+        boolean running = isInProgress();
+        // A request equal to the running one or to a waiting one adds nothing.
+        if (running && request.sameAs(current))
+            return;
+        for (Request waiting : pending)
+            if (waiting.sameAs(request))
+                return;
+        pending.add(request);
+        // A running task is left alone; the request waits until it ends.
+        if (!running)
+            runNext();
+    }
+
+    /** Starts the oldest waiting request, if there is one. */
+    private void runNext() {
+        current = pending.poll();
+        if (current == null)
+            return;
+        task = new CollectionArchiverTask(current.file, current.keepArchive, current.share);
+        task.setObservable(new Relay(task));
+        task.executeAsync();
     }
 
     public void cancelTask() {
+        // The waiting requests are dropped too, so none of them starts after the cancelled task.
         // The task checks isCancelled between pictures, after writing and after sending, and then
         // returns false.
+        pending.clear();
         if (task != null)
             task.cancel(true);
     }
 
     public boolean isInProgress() {
-        // True exactly when start would refuse a new task.
+        // True exactly when start would let a new request wait instead of running it.
         return task != null && task.getStatus() != TaskStatus.FINISHED && task.getStatus() != TaskStatus.PENDING;
     }
 
     public void setObserver(Observable observer) {
-        // Does nothing before the first start.
-        if (task != null)
-            task.setObservable(observer);
+        // Kept for the current task and every later one, also when set before the first start;
+        // null detaches.
+        this.observer = observer;
     }
 
     /** PENDING when no task was started. */
     public TaskStatus getStatus() {
         return task == null ? TaskStatus.PENDING : task.getStatus();
+    }
+
+    /** One start request: the target file, whether it is kept and whether it is shared. */
+    private static final class Request {
+        final File file;
+        final boolean keepArchive;
+        final boolean share;
+
+        Request(File file, boolean keepArchive, boolean share) {
+            this.file = file;
+            this.keepArchive = keepArchive;
+            this.share = share;
+        }
+
+        boolean sameAs(Request other) {
+            return other != null && keepArchive == other.keepArchive && share == other.share
+                    && file.getAbsolutePath().equals(other.file.getAbsolutePath());
+        }
+    }
+
+    /** Passes one task's callbacks to the observer and, at its end, starts the next request. */
+    private final class Relay implements Observable {
+        private final CollectionArchiverTask owner;
+
+        Relay(CollectionArchiverTask owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onCollectionArchiverStarted() {
+            if (observer != null)
+                observer.onCollectionArchiverStarted();
+        }
+
+        @Override
+        public void onCollectionArchiverProgress(TaskStatus status, int percent) {
+            if (observer != null)
+                observer.onCollectionArchiverProgress(status, percent);
+        }
+
+        @Override
+        public void onCollectionArchiverDone(boolean bFinalResult) {
+            if (observer != null)
+                observer.onCollectionArchiverDone(bFinalResult);
+            // Only the end of the current task moves on, and only once.
+            if (owner == task)
+                runNext();
+        }
+
+        @Override
+        public void onCollectionArchiverFailed() {
+            if (observer != null)
+                observer.onCollectionArchiverFailed();
+            if (owner == task)
+                runNext();
+        }
     }
 
     public interface Observable {
